When someone types an answer for a requested field and then clears it, the draft still counts it as answered and submits an empty string. An answer that is blank should be treated as not given, so the request never carries an empty or whitespace-only field as if it were real.

The draft is meant to send a field only when the request asks for it and the user has typed an answer. However, withField always stores whatever it receives, including the empty string left behind when the user deletes their text. inputOf then only checks that the field is in asked, so the empty string passes through as a real answer. A field that was never touched gives null, while a field that was typed and then cleared gives "", although both look the same to the user.

The problem has two parts, and I want to handle each where it arises. In withField, an empty answer should remove the entry, so that fields holds only fields with text in them. I don't want to drop whitespace there as well, because the panel probably shows the stored answer back in its input, and a leading space would then vanish while the user is still typing. The whitespace-only case therefore belongs in inputOf, at the moment of sending, where a blank answer becomes null. Checking only in inputOf would fix the submission but leave a cleared field in the map as if it were answered.

Take asked as [Email] and an Email answer of "a" that is then changed to "". Today the map ends up holding Email with "", and inputOf returns "". With the change, the second call removes Email and inputOf returns null. For an answer of "  ", inputOf returns the two spaces today and will return null, while the draft keeps the spaces. An answer such as "e" is still sent as typed, and I don't trim it, because altering text that the user entered is a separate decision. The clamp to 512 characters also stays.

The comment saying that a field is sent when it is asked for and typed needs new wording, since whitespace is typed but will no longer be sent. Tests should pin down that a cleared answer leaves no entry in fields, that a whitespace-only answer stays in the draft but is submitted as null, and that clearing one field leaves the answer to another field intact.

@@ -24,9 +24,14 @@
     public fun withValue(typed: String): SecretRequestDraft =
         copy(value = typed.take(4096))
 
-    /** A draft with one field's answer, clamped to 512 characters. */
-    public fun withField(field: SecretRequestField, typed: String): SecretRequestDraft =
-        copy(fields = fields + (field to typed.take(512)))
+    /**
+     * A draft with one field's answer, clamped to 512 characters. Clearing the answer removes
+     * its entry, so a cleared field is the same as one that was never typed.
+     */
+    public fun withField(field: SecretRequestField, typed: String): SecretRequestDraft {
+        val answer = typed.take(512)
+        return copy(fields = if (answer.isEmpty()) fields - field else fields + (field to answer))
+    }
 
     /**
      * The `FillSecretRequest` this draft submits. Only the fields the request asks for are
@@ -37,7 +42,7 @@
         // With nothing asked, only the value is sent and `fields` is not passed, even when the
         // draft holds typed answers.
         if (asked.isEmpty()) return FillSecretRequest(value = value)
-        // A field is sent only when it is both asked for and typed; otherwise it is null. For
+        // A field is sent only when asked for and not left blank; otherwise it is null. For
         // example, with asked [Email] and answers for Email and Workspace, only `email` is set.
         // Answers for fields other than these three are never sent.
         return FillSecretRequest(
@@ -56,9 +61,13 @@
      */
     override fun toString(): String = "SecretRequestDraft(fields=${fields.keys.map { it.raw }})"
 
-    /** The field's answer, or null when the request does not ask for that field. */
+    /**
+     * The field's answer, or null when the request does not ask for that field or the answer
+     * is blank. The draft keeps whitespace while it is being typed, but a blank answer is
+     * never sent.
+     */
     private fun Map<SecretRequestField, String>.inputOf(
         asked: List<SecretRequestField>,
         field: SecretRequestField,
-    ): String? = this[field]?.takeIf { field in asked }
+    ): String? = this[field]?.takeIf { field in asked && it.isNotBlank() }
 }
